When a mod the session relies on lacks an expected piece, the session stops with a bare exception. A missing player patch gives an unexplained NullPointerException. An unreachable combat-hotbar selection method gives a raw reflection error. Each failure should say what is missing.

The session takes Epic Fight's player patch from getEntityPatch and calls setEpicFightMode on it straight away. If no patch is attached to the client player, the call probably returns null, for example when Epic Fight is absent or attaches nothing. The result is a NullPointerException with no hint that the patch is the problem. The battle-mode steps and both renders later depend on that patch, so nothing useful can follow. The session should fail right there, with a message that names the missing patch.

selection works by reflection. It loads HotbarSlotHandler by name and calls getSelectedSlot(Player) on both the client and server players. The method only declares ReflectiveOperationException and lets it reach main. Two things can go wrong. If the mod is loaded but the class or method has moved, a ClassNotFoundException or NoSuchMethodException escapes, and nothing says the combat hotbar step was the cause. If the mod's own method throws, it arrives wrapped in an InvocationTargetException whose message is null, so the real cause sits one level down. I split these cases. An InvocationTargetException becomes an IllegalStateException with the unwrapped cause. Any other ReflectiveOperationException becomes one that names the owner class and getSelectedSlot(Player), with the original chained.

I could print an "(unreadable)" placeholder instead and carry on. But a missing method means the mod does not match what this session expects, and later combat readings would mislead. Failing loudly is what the rest of main already does. Since selection now handles its own reflection failures, it drops the throws clause. main still declares throws Exception, so its callers do not change. When the mod is not loaded, selection still returns "(not loaded)", and successful reads print the same text as before.

Take a class named in the string that is no longer on the class path. Today the console shows a ClassNotFoundException naming only the class. After the fix it shows "The combat hotbar mod is loaded but net.seldaro.epic_fight_combat_hotbar.client.HotbarSlotHandler.getSelectedSlot(Player) cannot be called", with that exception as the cause. For a null patch, a test should confirm the IllegalStateException message is thrown before any "Battle mode on" line is printed.

@@ -68,6 +68,10 @@
         }
 
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if (patch == null) {
+            // Battle mode and both renders below depend on the patch, so stop here with the cause.
+            throw new IllegalStateException("Epic Fight attached no PlayerPatch to the client player, so battle mode cannot be switched");
+        }
         patch.setEpicFightMode(true);
         System.out.println("Battle mode on");
         // Index 2 is the key 3 mapping; the tick consumes the press.
@@ -128,15 +132,23 @@
                 .mapToObj(i -> handler.getStackInSlot(i).toString()).collect(Collectors.joining(", ", "[", "]"))).orElse("(not loaded)");
     }
 
-    private static String selection(Minecraft mc) throws ReflectiveOperationException {
+    private static String selection(Minecraft mc) {
         String combat = "(not loaded)";
         if (ModList.get().isLoaded("epic_fight_combat_hotbar")) {
-            // The combat selection is the combat hotbar mod's own state, which this host reads by
-            // name.
-            java.lang.reflect.Method selected = Class.forName("net.seldaro.epic_fight_combat_hotbar.client.HotbarSlotHandler").getMethod("getSelectedSlot", Player.class);
-            // Reads the selection on both sides: the client player's, and the integrated server
-            // player's, which is set by the slot message.
-            combat = selected.invoke(null, mc.f_91074_) + " (server: " + selected.invoke(null, mc.serverPlayer) + ")";
+            String owner = "net.seldaro.epic_fight_combat_hotbar.client.HotbarSlotHandler";
+            try {
+                // The combat selection is the combat hotbar mod's own state, which this host reads
+                // by name.
+                java.lang.reflect.Method selected = Class.forName(owner).getMethod("getSelectedSlot", Player.class);
+                // Reads the selection on both sides: the client player's, and the integrated
+                // server player's, which is set by the slot message.
+                combat = selected.invoke(null, mc.f_91074_) + " (server: " + selected.invoke(null, mc.serverPlayer) + ")";
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The mod's own method failed; its exception is the cause worth reporting.
+                throw new IllegalStateException("The combat hotbar mod failed to report its selected slot", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("The combat hotbar mod is loaded but " + owner + ".getSelectedSlot(Player) cannot be called", e);
+            }
         }
         return "vanilla slot " + mc.f_91074_.m_150109_().f_35977_ + ", combat slot " + combat;
     }
